On the "my list" screens the ordering switch between newest and most-liked does not hold together. The public comorder field is worked out once from the intent's tag and never changes afterwards. A screen opened in the liked ordering and then switched to newest still tells its fragments to load "top". The ordering the user switched to is also not kept when the activity is recreated, so after rotation or process death the screen falls back to whatever the intent asked for. Switching, recreation and the shown order should always agree.

Today the screen derives two pieces of state from the intent. The first is fragmenttag, which names the list and its ordering. The second is comorder, which is "datetime" for the two Bytime tags, "top" for the two Byzan tags, and null otherwise. After that, changeToByTime and changeToByZan rewrite fragmenttag to the counterpart tag, set the title, and call showFrament. They never touch comorder. MyXuanxiuBytimeMoreFragment reads comorder straight from the activity, so the value it sees is whatever the intent implied at creation time, not the ordering that is actually on screen.

Here is a concrete case. The intent carries mode 766 and tag "FragmentMyxuanxiu_more_Byzan_xuanxiu", so onCreate sets comorder to "top" and shows the Byzan fragment. The user then switches to newest. changeToByTime moves fragmenttag to "FragmentMyxuanxiu_more_Bytime_xuanxiu" and shows MyXuanxiuBytimeMoreFragment, but comorder is still "top". The Bytime fragment therefore asks for its data in the wrong order. The reverse case is the same: start on a Bytime tag, switch to liked, and the field still says "datetime".

The second gap is recreation. onSaveInstanceState stores only the camera file path. When the activity comes back, onCreate reads fragmenttag from the intent again. If the user had switched orderings, the view's setShowByTime flag and the fragment passed to showFrament both go back to the intent's ordering. The support fragment manager probably restores its own fragments under their tags, so the restored state and the state onCreate rebuilds can disagree.

I want one place that knows the relationships between the four "my" tags: which ordering a tag belongs to, what its counterpart is, which order string it implies, and which title goes with it. Right now that knowledge is spread across onCreate, the 766 branch, both change methods, and getnewFragment, each with its own string comparisons. I add small static helpers next to getnewFragment. isByTimeTag and isByZanTag report the ordering. getCounterpartTag maps each of the four tags to its other ordering and returns null for anything else. getOrderForTag returns "datetime", "top" or null. getTitleForTag returns "我的靓照" for the two xuanxiu tags, "我的活动" for the two huodong tags, and null otherwise. They all compare with the literal on the left, so a null tag simply yields false or null.

With those helpers, changeToByTime and changeToByZan become thin public wrappers around one private method that takes the wanted ordering. That method moves fragmenttag to the counterpart only when the tag is not already in that ordering and a counterpart exists. It then sets comorder from the new tag whenever the tag implies an order, sets the title when there is one, and calls showFrament as before. comorder must change before showFrament. showFrament calls doonshow synchronously on a reused fragment, and that fragment probably reads comorder at that moment. Both change methods stay public with the same names, because the view probably calls them when the user toggles.

I considered simply adding comorder assignments inside the existing two methods. That would fix the stale value, but it would leave a third and fourth copy of the same tag tables, and onCreate and the restore path would need a fifth. Sharing one mapping keeps the order string, the title and the counterpart from drifting apart again.

Search tags must behave exactly as before. For "FragmentSearchxuanxiu_more_xuanxiu", the unified method finds no counterpart, no order and no title. It therefore leaves fragmenttag alone, leaves comorder at null, sets no title, and passes the tag with a null search string to showFrament. That is what both change methods do today, and the comment above changeToByTime stays accurate apart from noting that comorder now follows the tag.

For recreation, onSaveInstanceState additionally stores fragmenttag under a new key. onCreate looks at the saved value only when a saved bundle exists and the intent supplied a tag. It accepts the saved tag only when that tag is the counterpart of the intent's tag. So a saved ordering can replace the intent's ordering of the same list, but it can never turn a xuanxiu screen into a huodong one, and it can never promote a search tag. A saved tag equal to the intent tag changes nothing, so it needs no special case. After that, comorder is computed with getOrderForTag from the possibly restored tag. That replaces the existing if/else and gives the same values for every intent tag, including null for search tags and for a missing tag.

The mode 766 branch keeps its shape and its comment. It now asks isByTimeTag and isByZanTag instead of repeating four string comparisons. Because it reads the possibly restored fragmenttag, the view's setShowByTime flag and the chosen change method follow the restored ordering. A tag outside the four "my" tags still matches neither branch and still reaches showUIvisible, as the existing comment says.

As an example of the restore path, take an intent tag of "FragmentMyxuanxiu_more_Byzan_huodong" after the user switched to newest. Today the recreated screen shows the liked huodong list, calls setShowByTime(false), and has comorder "top". With the change, the saved "FragmentMyxuanxiu_more_Bytime_huodong" is the counterpart of the intent tag and is accepted. comorder becomes "datetime", setShowByTime(true) is called, changeToByTime leaves the tag as it is, and the title is "我的活动".

The mode 0 and empty-tag error path is unaffected in effect. Restoring only happens when the intent tag is non-null. The restored tag is always a non-empty counterpart, so the emptiness check sees the same outcome as before. The 765 path never accepts a saved tag, because search tags have no counterpart.

The new key is only a saved-state bundle entry that lives with the task. It is not stored format shared with a server, so adding it cannot break anything persisted elsewhere. The existing "mCurrentFile" entry stays untouched.

A test should cover several points. Starting on a Byzan tag and calling changeToByTime leaves comorder at "datetime" and fragmenttag at the Bytime counterpart. Calling it again changes nothing. A search tag passed through either change method leaves comorder null and the title untouched. Recreating with a saved counterpart tag restores that ordering and its order string. Recreating with a saved tag from the other list, or with a search intent, ignores the saved value.

Nothing else in the file needs to change. The camera and gallery flow, the upload result handling, onBackPressed and the cleanup in onDestroy are unrelated to the ordering state. getnewFragment keeps its mapping from tag to fragment class.

@@ -56,8 +56,15 @@
 
 	/**
 	 * Set to "datetime" for Bytime tags and "top" for Byzan tags; stays null for search tags.
+	 * changeToByTime and changeToByZan keep it in step with fragmenttag, because the shown
+	 * fragment reads it to pick its ordering.
 	 */
 	public String comorder;
+	/**
+	 * Bundle key under which the active fragmenttag survives recreation, so an ordering the user
+	 * switched to is not reset to the one the intent asked for.
+	 */
+	private static final String STATE_FRAGMENT_TAG = "fragmenttag";
 	/**
 	 * Request codes only need to differ from one another so onActivityResult can tell the three
 	 * results apart.
@@ -87,13 +94,15 @@
 		// A missing extra yields 0, which sends the screen down the error path below.
 		int mode = getIntent().getIntExtra("mode", 0);
 		fragmenttag = getIntent().getStringExtra("fragmenttag");
-		if ("FragmentMyxuanxiu_more_Bytime_xuanxiu".equals(fragmenttag)
-				|| "FragmentMyxuanxiu_more_Bytime_huodong".equals(fragmenttag)) {
-			comorder = "datetime";
-		} else if ("FragmentMyxuanxiu_more_Byzan_xuanxiu".equals(fragmenttag)
-				|| "FragmentMyxuanxiu_more_Byzan_huodong".equals(fragmenttag)) {
-			comorder = "top";
-		}
+		// After recreation the ordering the user last switched to wins over the one in the
+		// intent, but only if it is the other ordering of the same list.
+		if (arg0 != null && fragmenttag != null) {
+			String savedTag = arg0.getString(STATE_FRAGMENT_TAG);
+			if (savedTag != null && savedTag.equals(getCounterpartTag(fragmenttag))) {
+				fragmenttag = savedTag;
+			}
+		}
+		comorder = getOrderForTag(fragmenttag);
 		// Without a mode or a tag there is nothing to show, so it reports a caught exception and
 		// closes; the empty catch keeps a reporting failure from crashing onCreate.
 		if (mode == 0 || TextUtils.isEmpty(fragmenttag)) {
@@ -110,13 +119,11 @@
 			// A tag outside the four My tags shows no fragment here but still reaches
 			// showUIvisible below.
 			case 766:
-				if (fragmenttag.equals("FragmentMyxuanxiu_more_Bytime_xuanxiu")
-						|| fragmenttag.equals("FragmentMyxuanxiu_more_Bytime_huodong")) {
+				if (isByTimeTag(fragmenttag)) {
 					// The view is told which ordering is active before the fragment is shown.
 					mXuanxiuActionview.setShowByTime(true);
 					changeToByTime();
-				} else if (fragmenttag.equals("FragmentMyxuanxiu_more_Byzan_xuanxiu")
-						|| fragmenttag.equals("FragmentMyxuanxiu_more_Byzan_huodong")) {
+				} else if (isByZanTag(fragmenttag)) {
 					mXuanxiuActionview.setShowByTime(false);
 					changeToByZan();
 				}
@@ -170,6 +177,9 @@
 		if (mCurrentFile != null) {
 			outState.putString("mCurrentFile", mCurrentFile.getPath());
 		}
+		if (fragmenttag != null) {
+			outState.putString(STATE_FRAGMENT_TAG, fragmenttag);
+		}
 	}
 
 	private void initView() {
@@ -280,36 +290,39 @@
 	}
 
 	/**
-	 * A Byzan tag becomes its Bytime counterpart and a Bytime tag stays unchanged. A search tag is
-	 * passed to showFrament unchanged, with no title set and a null search string.
+	 * A Byzan tag becomes its Bytime counterpart and a Bytime tag stays unchanged; comorder
+	 * follows the resulting tag. A search tag is passed to showFrament unchanged, with no title
+	 * set, comorder untouched and a null search string.
 	 */
 	public void changeToByTime() {
-		if (fragmenttag.equals("FragmentMyxuanxiu_more_Byzan_xuanxiu")) {
-			fragmenttag = "FragmentMyxuanxiu_more_Bytime_xuanxiu";
-		} else if (fragmenttag.equals("FragmentMyxuanxiu_more_Byzan_huodong")) {
-			fragmenttag = "FragmentMyxuanxiu_more_Bytime_huodong";
-		}
-		if (fragmenttag.equals("FragmentMyxuanxiu_more_Bytime_xuanxiu")) {
-			tv_title.setText("我的靓照");
-		} else if (fragmenttag.equals("FragmentMyxuanxiu_more_Bytime_huodong")) {
-			tv_title.setText("我的活动");
-		}
-		showFrament(fragmenttag, null);
+		switchOrder(true);
 	}
 
 	/**
 	 * Mirror of changeToByTime: Bytime tags become their Byzan counterparts.
 	 */
 	public void changeToByZan() {
-		if (fragmenttag.equals("FragmentMyxuanxiu_more_Bytime_xuanxiu")) {
-			fragmenttag = "FragmentMyxuanxiu_more_Byzan_xuanxiu";
-		} else if (fragmenttag.equals("FragmentMyxuanxiu_more_Bytime_huodong")) {
-			fragmenttag = "FragmentMyxuanxiu_more_Byzan_huodong";
-		}
-		if (fragmenttag.equals("FragmentMyxuanxiu_more_Byzan_xuanxiu")) {
-			tv_title.setText("我的靓照");
-		} else if (fragmenttag.equals("FragmentMyxuanxiu_more_Byzan_huodong")) {
-			tv_title.setText("我的活动");
+		switchOrder(false);
+	}
+
+	/**
+	 * Moves fragmenttag to the requested ordering of the same list, then updates comorder and the
+	 * title before showing the fragment, since a reused fragment reloads in doonshow and reads
+	 * comorder there.
+	 */
+	private void switchOrder(boolean byTime) {
+		boolean alreadyThere = byTime ? isByTimeTag(fragmenttag) : isByZanTag(fragmenttag);
+		String counterpart = getCounterpartTag(fragmenttag);
+		if (!alreadyThere && counterpart != null) {
+			fragmenttag = counterpart;
+		}
+		String order = getOrderForTag(fragmenttag);
+		if (order != null) {
+			comorder = order;
+		}
+		String title = getTitleForTag(fragmenttag);
+		if (title != null) {
+			tv_title.setText(title);
 		}
 		showFrament(fragmenttag, null);
 	}
@@ -377,6 +390,55 @@
 		return fragment;
 	}
 
+	private static boolean isByTimeTag(String tag) {
+		return "FragmentMyxuanxiu_more_Bytime_xuanxiu".equals(tag)
+				|| "FragmentMyxuanxiu_more_Bytime_huodong".equals(tag);
+	}
+
+	private static boolean isByZanTag(String tag) {
+		return "FragmentMyxuanxiu_more_Byzan_xuanxiu".equals(tag)
+				|| "FragmentMyxuanxiu_more_Byzan_huodong".equals(tag);
+	}
+
+	/**
+	 * The other ordering of the same list, or null for search tags and unknown tags.
+	 */
+	private static String getCounterpartTag(String tag) {
+		if ("FragmentMyxuanxiu_more_Bytime_xuanxiu".equals(tag)) {
+			return "FragmentMyxuanxiu_more_Byzan_xuanxiu";
+		} else if ("FragmentMyxuanxiu_more_Byzan_xuanxiu".equals(tag)) {
+			return "FragmentMyxuanxiu_more_Bytime_xuanxiu";
+		} else if ("FragmentMyxuanxiu_more_Bytime_huodong".equals(tag)) {
+			return "FragmentMyxuanxiu_more_Byzan_huodong";
+		} else if ("FragmentMyxuanxiu_more_Byzan_huodong".equals(tag)) {
+			return "FragmentMyxuanxiu_more_Bytime_huodong";
+		}
+		return null;
+	}
+
+	/**
+	 * "datetime" for Bytime tags, "top" for Byzan tags and null for everything else.
+	 */
+	private static String getOrderForTag(String tag) {
+		if (isByTimeTag(tag)) {
+			return "datetime";
+		} else if (isByZanTag(tag)) {
+			return "top";
+		}
+		return null;
+	}
+
+	private static String getTitleForTag(String tag) {
+		if ("FragmentMyxuanxiu_more_Bytime_xuanxiu".equals(tag)
+				|| "FragmentMyxuanxiu_more_Byzan_xuanxiu".equals(tag)) {
+			return "我的靓照";
+		} else if ("FragmentMyxuanxiu_more_Bytime_huodong".equals(tag)
+				|| "FragmentMyxuanxiu_more_Byzan_huodong".equals(tag)) {
+			return "我的活动";
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
